While a content library file downloads, the details screen only swaps the version panel for a progress bar and greys out the Download button. The bar has no number next to it, and the disabled button still reads "Download", so it looks broken rather than busy. Users want the button itself to show how far the download has got, as a percentage in their own locale's style. When the download finishes, or when the item comes back as downloadable again, the button should show its normal label. This should need no new string resources.

Download progress reaches this fragment through the view model's progress stream, and `updateProgressBar` handles it. Each value is a fraction. It is multiplied by `maxPercent` (100), truncated to an int and written to `progressBar`. Any value below 1 also disables `docDownloadBtn` and hides `versionPanel` behind the bar. Reaching 1.0 hides the bar and shows `versionPanel` again, but does not re-enable the button. Nothing writes a number anywhere readable. The only feedback on the button is that it is disabled, and its text stays as inflated.

The button is the natural place for the number. It is already visible and disabled for the whole download, because the click handler disables it and `updateButton`'s queued branch keeps it so. It also sits where the user just tapped. A separate percentage label would need a new view in the layout. Keeping this to the fragment means reusing the button.

For the text itself I want locale-aware formatting. The fragment already takes its date format from the device locale. A hard-coded string like `percent + "%"` would look wrong in locales that put the sign first or add a space. A new format string would mean a resource change. `java.text.NumberFormat.getPercentInstance()` handles both problems, and it is in the standard library next to the `DateFormat` import already present. I create it once in `onCreateView`, beside `dateFormat`, and keep it in a field.

The button's normal text has to come back, and its exact wording lives in the layout. So I capture `docDownloadBtn.getText()` into a field right after the views are looked up, before any progress can touch it. It is restored in two places. The first is the `data >= 1` branch of `updateProgressBar`. The second is the branch of `updateButton` that shows an enabled Download for an item that is neither expired, queued nor downloaded. That second place covers an item that gets republished as downloadable after a download stops short of 1.0, so a stale "40%" never sits on an enabled button. The queued branch stays untouched on purpose. A queued item that has not reported progress yet still shows the inflated label on a fresh view. One that is mid-download keeps its last percentage until the next tick. The expired and downloaded branches hide the button, so its text does not matter there.

The percentage on the button has to agree with the bar. I compute the truncated int once, feed it to `setProgress`, and format `percent / 100.0` for the text. That way truncation applies to both. A value of 0.5 gives a bar at 50 and, in an English locale, "50%" on the button. A value of 0.999 gives a bar at 99 and "99%", not a rounded "100%" that would contradict the bar. Today both inputs give only the bar, and the button reads its inflated label. With 1.0 the bar hides, the version panel returns and the button gets its label back, as it does today except for the label restore.

Edge cases: progress streams are dropped in `onStop` and re-added in `onStart`. A stop and start keeps the view, so the button keeps whatever percentage it last showed until a fresh value arrives. When the view is recreated, `onCreateView` captures the label again from a freshly inflated button, so it never captures a percentage. A value of exactly 0 shows "0%", which is a fair signal that the download has started. I do not expect negative fractions from the view model, and I do not guard against them, to match the existing bar code.

Besides the `NumberFormat` import and the two fields, the comments in `updateProgressBar` must describe the label, and the `updateButton` branch gets a short note on why it resets the text. Nothing callers pass changes. The `newInstance` overloads, argument keys and lifecycle order all stay as they are.

A test should drive `updateProgressBar` with 0.5, 0.999 and 1.0 in a fixed locale. It should assert the button texts "50%" and "99%" and then the original label. It should also publish a non-queued, non-downloaded item after a partial progress value and check that the label is restored along with the enabled state.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -83,6 +84,8 @@
     private View fileDetails;
     private View noFileDetails;
     private ProgressBar progressBar;
+    private CharSequence downloadButtonLabel;
+    private NumberFormat percentFormat;
 
     private ContentLibraryDetailsViewModel libraryDetailsViewModel;
     private DateFormat dateFormat;
@@ -167,6 +170,11 @@
         fileDetails = view.findViewById(R.id.file_details_panel);
         noFileDetails = view.findViewById(R.id.no_file_panel);
 
+        // The inflated label is kept so the download button can show it again after it has
+        // displayed download progress, which is formatted in the device's locale.
+        downloadButtonLabel = docDownloadBtn.getText();
+        percentFormat = NumberFormat.getPercentInstance();
+
         return view;
     }
 
@@ -355,6 +363,8 @@
                 docOpenBtn.setVisibility(View.GONE);
                 docDownloadBtn.setVisibility(View.VISIBLE);
                 docDownloadBtn.setEnabled(true);
+                // A download that stopped short leaves its last percentage on the button.
+                docDownloadBtn.setText(downloadButtonLabel);
             }
         }
     }
@@ -440,17 +450,21 @@
         // Progress arrives as a fraction, so 0.5 becomes 50 of 100. The int cast truncates, so
         // 0.999 shows 99.
         final int maxPercent = 100;
+        final int percent = (int) (maxPercent * data);
         progressBar.setMax(maxPercent);
-        progressBar.setProgress((int) (maxPercent * data));
-
-        // Reaching 1.0 hides the bar and brings back the version panel; any lower value hides the
-        // panel and shows the bar.
+        progressBar.setProgress(percent);
+
+        // Reaching 1.0 hides the bar, brings back the version panel and restores the download
+        // label; any lower value hides the panel, shows the bar and writes the same truncated
+        // percentage on the disabled download button, so 0.999 reads 99 % there as well.
         if (data >= 1) {
             progressBar.setVisibility(View.GONE);
             versionPanel.setVisibility(View.VISIBLE);
+            docDownloadBtn.setText(downloadButtonLabel);
         } else {
             // disable the button every time when progress bar is updating
             docDownloadBtn.setEnabled(false);
+            docDownloadBtn.setText(percentFormat.format(percent / (double) maxPercent));
             progressBar.setVisibility(View.VISIBLE);
             versionPanel.setVisibility(View.GONE);
         }
